The photo grid adapter already knows how to show a delete icon on each photo, use required-style placeholder images and keep a flag for the add cell, but a screen cannot turn any of these on or off, and the add-cell flag has no effect. Screens should be able to choose each of them, and to learn when a user has deleted a photo. A display-only grid must never grow an add cell, however short its list gets. Repeated taps on delete must remove only the photo tapped. Screens that choose nothing must look exactly as they do today.

The adapter carries state for several display choices: deletable, required, requiredType, showAddButton and mustFill. They are private fields, and the class gives a screen no method to change them, so each keeps its initial value for the adapter's whole life. In practice deletable and required are always false, and the code that depends on them never runs. The behaviour is mostly written; what is missing is a way to ask for it.

showAddButton is in a worse position than the others. It starts as true and its name promises control over the trailing placeholder, yet getCount never looks at it. The only test there is size < maxCount, and when that holds the count goes up by one. A setter alone would therefore do nothing, so getCount has to consult the flag as well.

Several detail screens work around this by passing the list's own size as maxCount, which makes the comparison false from the start and suppresses the placeholder. That holds only while the list does not get shorter. With three photos and a maxCount of 3, getCount gives 3 and every cell is a photo. If one photo leaves the list, size is 2, 2 is below 3, and the count is 3 again: the last cell is now an add placeholder on a screen that probably never wanted one. With the flag turned off, the same two photos give 2.

I want the limit and the placeholder to be separate choices, so I keep the maxCount comparison as it stands and put the flag check inside its first branch. When the list has reached the limit the count is still maxCount, whichever way the flag is set. With maxCount 9 and three attachments, the default still gives 4, and turning the placeholder off gives 3. With twelve attachments both settings give 9. An empty list with the placeholder off gives 0, an empty grid, which is the right answer for a display-only screen.

The alternative would be more constructor parameters. I prefer setters, because the existing three-argument constructor is what the screens call and it has to keep compiling and behaving the same. A row of booleans in a constructor call is also hard to read, and most screens want only one of the choices. Setters leave the defaults alone: no delete icon, placeholder on, no required style.

The three required fields are different, because they mean something only together. requiredType is consulted only when required is true, and mustFill only when the type is 6. Three separate setters would allow half-configured states, such as required being on with a type nobody has chosen. One method that takes all three values makes the caller state the whole placeholder style at once, and passing false for the first argument returns to the plain add image.

Opening that method to callers exposes a hole in the placeholder branch. When required is true, only types 10 and 6 assign an image. Any other value, say 3, falls through both tests and leaves the image view with whatever the layout gives it, possibly nothing. Today that cannot happen, since required never becomes true. Once a screen can pass any int, it can. I add a final else that uses the plain add-photo image, so type 3 still shows a recognisable add cell, while 10 and both variants of 6 keep their own images.

Deletion needs similar care before it becomes reachable. The click handler checks only that the list is not empty and then removes whatever sits at the position it holds. The grid does not necessarily lay itself out again the moment notifyDataSetChanged is called, so a quick second tap can reach the old icon. With photos A and B, a double tap on B removes index 1, leaves one element, passes the emptiness check and then asks for index 1 again, which throws an IndexOutOfBoundsException. A double tap on A is quieter and arguably worse: the second tap removes B, which the user never chose.

So the handler should confirm that its position still leads to the item its cell was built for. I compare the element at that index with the attachment the cell was bound to, by reference, after checking that the index is in range. In the first example 1 < 1 is false and the second tap is ignored; in the second, index 0 now holds B rather than A, so it is ignored too. The first tap behaves as the present code intends. The local attach variable has to become final so that the anonymous listener can capture it.

I considered removing by object instead of by index. ArrayList.remove(Object) relies on equals, and I would have to check how AttachBean defines it; two photos with equal content could then be confused. An identity check at a known index avoids that question. The one remaining gap is a list that holds the very same object twice in a row, where a second tap could remove the twin. That seems acceptable, since the two cells are indistinguishable anyway.

A screen that allows deletion will often need to react, for instance by refreshing a photo counter or remembering which attachment to drop when it saves. The list is shared, so it could work this out by comparing, but it has no moment at which to do so. A small nested interface, called with the attachment and the position it had, covers this. I call it after the removal and the refresh request, so the screen sees the shortened list, and it may safely change other settings from inside the callback. An ignored tap produces no call, and a null listener simply means nobody is told.

Each display setter ends with notifyDataSetChanged, so a screen can switch between viewing and editing while the grid is already showing. Calling it before the adapter is attached should be harmless, as there are no observers yet. The listener setter does not refresh anything, because nothing visible depends on it. One thing still has to be checked in the item layout: that the delete icon starts hidden, since with deletion off the attachment branch leaves its visibility alone, as it does today.

Some comments need to follow the behaviour. The description at the top says the placeholder appears whenever there are fewer than maxCount attachments, which stops being the full truth. The field comment on the required type should mention the fallback image, showAddButton deserves an explanation of its own, and the worked example in getCount should gain the case where the placeholder is off.

A test should pin the counts first: the default results for 3, 9 and 12 attachments with a limit of 9, then 3 and 9 for 3 and 12 attachments with the placeholder off, and the shrinking case of a limit of 3 with two photos left. For deletion, it should click the same icon twice without rebuilding the cell and expect exactly one removal and one callback, both for the last photo and for an earlier one. For the placeholder, types 10, 6 and some unknown value cover every branch, and turning the required style off again should bring back the plain image.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid over an attachment list held by reference. It shows each attachment and,
- * while there are fewer than maxCount, one trailing placeholder cell. The placeholder's image
- * depends on the required, requiredType and mustFill flags. A delete icon removes its item from
- * that same list and refreshes the grid, so the caller's list changes too.
+ * while there are fewer than maxCount and showAddButton is on, one trailing placeholder cell. The
+ * placeholder's image depends on the required, requiredType and mustFill flags. When deletable is
+ * on, a delete icon removes its item from that same list and refreshes the grid, so the caller's
+ * list changes too; a listener can be told about it. Screens choose all of this through setters.
  */
 package com.calsalia.quality.framwork.adapter;
 
@@ -46,11 +47,18 @@
     private boolean deletable;
     /**
      * Switches the placeholder to a required-style image; requiredType then picks which one, and
-     * only 10 and 6 have images here.
+     * only 10 and 6 have images here. Any other type shows the plain add-photo image.
      */
     private boolean required;
     private int requiredType;
+    /**
+     * When false, the placeholder never appears, even with fewer than maxCount attachments.
+     */
     private boolean showAddButton = true;
+    /**
+     * Told after the user deletes an attachment; null when nobody is interested.
+     */
+    private OnAttachDeleteListener deleteListener;
     /**
      * Read only when requiredType is 6, to choose between its must-fill and optional images.
      */
@@ -67,14 +75,54 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWH, itemWH);// 设置每个条目的宽高
     }
 
+    /**
+     * Turns the delete icon on attachment cells on or off. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing placeholder cell on or off. On by default; turn it off for a grid that
+     * only displays photos, so that no placeholder appears however short the list gets.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the placeholder's image.
+     *
+     * @param required     true for a required-style image, false for the plain add-photo image
+     * @param requiredType 10 or 6; any other type shows the plain add-photo image
+     * @param mustFill     for type 6 only, true for the must-fill image, false for the optional one
+     */
+    public void setRequired(boolean required, int requiredType, boolean mustFill) {
+        this.required = required;
+        this.requiredType = requiredType;
+        this.mustFill = mustFill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after the user deletes an attachment, or null for none.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getCount() {
         // Example with maxCount 9: 3 attachments give 4 cells, the last one the placeholder; 9 or
         // 12 attachments give 9, so there is no placeholder and items past the ninth are not
-        // shown.
+        // shown. With showAddButton off, 3 attachments give 3 cells.
         int size = attachments.size();
         if (size < maxCount) {
-            size++;
+            if (showAddButton) {
+                size++;
+            }
         } else {
             size = maxCount;
         }
@@ -105,7 +153,7 @@
         // Positions below the list size are attachments; the position just past the end is the
         // placeholder.
         if (attachments.size() > position) {
-            AttachBean attach = attachments.get(position);
+            final AttachBean attach = attachments.get(position);
             // Only values that look like a local path or a URL go to the image loader; anything
             // else shows the error image.
             if (StringUtils.isPath(attach.getUrl()) || StringUtils.isUrl(attach.getUrl())) {
@@ -120,9 +168,14 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!attachments.isEmpty()) {
+                        // A second tap can arrive before the grid is rebuilt, when position no
+                        // longer leads to this cell's item; such a tap is ignored.
+                        if (position < attachments.size() && attachments.get(position) == attach) {
                             attachments.remove(position);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onAttachDeleted(attach, position);
+                            }
                         }
                     }
                 });
@@ -139,6 +192,9 @@
                     } else {
                         holder.imageView.setImageResource(R.drawable.qm_img_photo_selectfill_6);
                     }
+                } else {
+                    // This type has no image of its own.
+                    holder.imageView.setImageResource(R.drawable.qm_ic_add_camera_photo);
                 }
             } else {
                 // Without required, the placeholder is the plain add-photo image.
@@ -148,6 +204,19 @@
         return view;
     }
 
+    /**
+     * Lets a screen react when the user deletes an attachment from the grid.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * Called once the attachment has left the list.
+         *
+         * @param attach   the deleted attachment
+         * @param position the position it had in the list before it was deleted
+         */
+        void onAttachDeleted(AttachBean attach, int position);
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
